When the channel request fails, getChannels falls back to the welcome page, and it uses the same page when the request succeeds but returns no channels. The screen only sees a URL, so it cannot tell a user without channels from one whose request failed, and it cannot offer a retry or show that a request is running. Please let observers of the view model follow whether the channels have not been requested yet, are loading, were found, were empty or could not be fetched. The published URLs and existing calls must stay exactly as they are.

getChannels launches a coroutine, awaits channelUseCase() and publishes its result only through url. An empty result.channels leads to the welcome page, and so does the catch branch, which takes any Throwable. Both branches build the address from the same channelWebUrl setting or the same flavor ordinal, so the two strings are identical. The exception e is not used for anything else, which means that the difference between "no channels" and "request failed" is lost as soon as the coroutine finishes.

That matters because the two situations call for different screens. A user without channels should read the welcome page, while a user whose request failed should probably be offered another attempt. Repeated calls have a related gap: a StateFlow ignores a value equal to its current one, so if a second attempt also fails, url keeps the same string and its collectors hear nothing. A screen could not even tell that the second attempt has ended.

I want to publish the outcome next to the URL, as a second read-only StateFlow called pageState. Its type is a nested enum, PageState, with the values IDLE, LOADING, LOCALIZED, NO_CHANNELS and FAILED. It follows the pattern already used for urlState and url, a private mutable flow with a public asStateFlow() view, so a collector handles it in the same way. Nesting the enum in the view model avoids a clash with any other page state type in the package.

I consider two alternatives. A Boolean failure flag is smaller, but it cannot distinguish "not asked yet" from "still asking", and a second flag for loading would allow combinations that make no sense. Turning url into a flow of an object that carries both address and outcome would keep the two in one value, but it changes the type that existing collectors of url receive. ChannelFragment obtains this view model through viewModels, and it probably collects url as a String, so I keep url as it is and add the outcome beside it.

Two examples show the effect. Suppose channelUseCase() throws an IOException on the first call. Today url goes from the empty string to the base host followed by /welcome, which is exactly what an empty channel list gives. With the new flow, url takes the same value, but pageState goes from IDLE through LOADING to FAILED, whereas the empty list ends in NO_CHANNELS. Now suppose channels come back on a device set to French: url still ends in /en through the else branch, and pageState ends in LOCALIZED.

The order of the two updates needs care, because they are separate flows. I set the outcome just before the address in all three branches, so a collector that reacts to a new url and reads pageState.value finds the outcome of the call that produced that address. The reverse does not hold: a collector of pageState may run before url has changed, so it should not read url.value and expect the new page. I state this in the comment on the flow, since it is the one rule a user of both flows has to know.

LOADING is set as the first step inside the coroutine, before the try block, and url is left untouched at that point, so the page already shown remains while a retry runs. StateFlow is conflated, so a collector may miss LOADING if the use case finishes without suspending. That is harmless for a progress indicator. If two calls to getChannels overlap, the first to finish replaces LOADING although the other is still running. url already follows whichever call finishes last, and I leave the handling of overlapping calls alone.

The catch branch also receives a CancellationException when viewModelScope is cancelled, so pageState would then become FAILED. The same branch already emits the welcome address in that case, and once the scope is cancelled the view model is being cleared, so probably nobody is collecting any more. I therefore do not treat cancellation separately. getChannels keeps its empty parameter list, and the constructor does not change either, so the existing creation of the view model still compiles. The header comment and the comment above getChannels should mention the new flow.

A test should pin down the initial IDLE, and then one case for each outcome: LOCALIZED with a channel in the result, NO_CHANNELS with an empty list, and FAILED with a use case that throws. The last two should also assert that url is the same in both cases, because that equality is the reason for the feature. A further case should suspend the use case to observe LOADING, and then let a second call succeed after a failed one to see pageState move from FAILED to LOCALIZED.

@@ -4,6 +4,9 @@
  * language-specific channel page when channels come back, or the host's welcome page otherwise.
  * The host comes from the system property when it is set, or else from the active build flavor's
  * ordinal. tokenStorage is public so the fragment can read the access token for its cookies.
+ *
+ * A second read-only StateFlow, pageState, tells how the latest request went. The welcome page is
+ * used both for a user without channels and for a failed request, so the URL alone cannot tell.
  */
 package com.mimeza.fromm.star.ui.home.channel
 
@@ -22,6 +25,24 @@
     private val channelUseCase: GetChannelsUseCase,
 ) : CommonUiViewModel() {
 
+  /** How far the channel request has come, and which kind of page [url] holds as a result. */
+  enum class PageState {
+    /** The channels have not been requested yet, so [url] is still blank. */
+    IDLE,
+
+    /** The channels are being requested; [url] keeps its previous value until the request ends. */
+    LOADING,
+
+    /** Channels came back, and [url] is the language-specific channel page. */
+    LOCALIZED,
+
+    /** The request succeeded without any channels, and [url] is the welcome page. */
+    NO_CHANNELS,
+
+    /** The request failed, and [url] is the welcome page; [getChannels] may be called again. */
+    FAILED,
+  }
+
   /**
    * Starts empty, so collectors see a blank URL first; StateFlow ignores an emission equal to the
    * current value, so resolving the same URL twice does not notify collectors again.
@@ -31,12 +52,23 @@
   private val channelWebUrl: String? = System.getProperty("fromm.channel.url")
   val url = urlState.asStateFlow()
 
+  /**
+   * The outcome is always set just before the matching URL. A collector of [url] can therefore
+   * read the current [pageState], but a collector of [pageState] may still find the previous URL.
+   * A repeated failure leaves [url] unchanged, so only [pageState] shows that a retry has run.
+   */
+  private val pageStateFlow = MutableStateFlow(PageState.IDLE)
+  val pageState = pageStateFlow.asStateFlow()
+
   // Without channels, or on any failure, the welcome page is shown instead of the localized channel page.
+  // pageState tells these two cases apart.
   fun getChannels() {
     viewModelScope.launch {
+      pageStateFlow.emit(PageState.LOADING)
       try {
         val result = channelUseCase()
         if (result.channels.isEmpty()) {
+          pageStateFlow.emit(PageState.NO_CHANNELS)
           urlState.emit(
             channelWebUrl?.let { "$it/welcome" } ?: when (ActiveBuildFlavor.active.ordinal) {
               0 -> "https://channel-dev.service.example/welcome"
@@ -64,8 +96,11 @@
           "ja" -> baseUrl + "/ja"
           else -> baseUrl + "/en"
         }
+        pageStateFlow.emit(PageState.LOCALIZED)
         urlState.emit(channelUrl)
       } catch (e: Throwable) {
+        // The URL below is the same as for a user without channels; only the state differs.
+        pageStateFlow.emit(PageState.FAILED)
         urlState.emit(
           channelWebUrl?.let { "$it/welcome" } ?: when (ActiveBuildFlavor.active.ordinal) {
             0 -> "https://channel-dev.service.example/welcome"
